Search recommendations can only be scrolled: a heading shows its title and does nothing when tapped, so a long first section pushes later ones off the screen. Tapping a heading should fold away the suggestions beneath it, and tapping again should bring them back. Folded headings need a visible cue and should stay folded when the screen submits a new list. Everything starts unfolded. The click handler must keep receiving a suggestion's position in the submitted list, whatever is folded, although the adapter's current list then holds only the rows shown. Existing callers must compile unchanged.

Today the header row is purely decorative. handleHeader writes item.title into titleText and stops there, and HeaderViewHolder receives only its binding, so it has no way to report a tap. The adapter itself holds no state about sections and declares nothing between its class header and getItemViewType. Folding therefore needs two things that do not exist yet: a path from a header tap back to the adapter, and a distinction between the list the screen submitted and the rows that are shown.

The model already carries enough structure to define a section. The list is flat, and a Header is followed by its Recommendation items, so a section is everything after a Header up to the next Header. I do not need a new model type or any cooperation from the code that builds the list. Items that come before the first Header belong to no section, so they must always stay visible.

The adapter is the right owner of this state. The alternative is to let the screen filter its own list and resubmit it, but then every screen that uses the adapter would repeat the section walk. The header tap would also have to travel out through the constructor. SearchActivityFactory builds the adapter with only a SearchItemClickHandler, and I want that call to stay exactly as it is.

I keep the submitted list in sourceList and the folded headers in a set called collapsedHeaders. Both submitList overloads store the source and go through submitVisibleRows, which works out which source indices are visible and hands the matching items to the superclass. When nothing is hidden, the very list instance the caller passed goes through, so with no folding the superclass receives the same argument as today. A null list is also passed on as null.

The delicate part is the position given to the click handler. At present onBindViewHolder passes its own position argument to handleSuggestion, and that equals the index in the submitted list because the two lists are identical. Once rows can be hidden, the adapter position and the submitted index drift apart. The handler probably uses the number for reporting or lookup, so a value that depends on what happens to be folded would be a silent change for it.

Take a submitted list of Header A, s1, s2, Header B, s3. Under the present lines s3 is bound at position 4 and its tap reports 4, while a tap on Header A does nothing. With the new lines and A folded, the shown rows are A, B, s3 and the visible source indices are 0, 3, 4. If s3 is bound now, its adapter position is 2, but shownPositions[2] is 4, so the handler still receives 4. If I passed the raw adapter position, it would receive 2.

Using the submitted index also solves a rebind problem. When A folds, the rows below it shift up, but RecyclerView does not rebind a row merely because it moved. A row bound with an adapter position would then hold a stale number. The submitted index of s3 does not depend on folding, so a row that was bound before the fold and a row that is bound after it both report 4. Looking the index up with indexOf would be shorter, but it would give the first match if two equal suggestions sat in different sections.

shownPositions has to match the list that the adapter is currently showing, not the one that is still being compared. ListAdapter normally computes its difference in the background, so assigning the indices right away could pair new indices with old rows. I assign them in the commit callback instead. That callback runs on the main thread just after the list is swapped, and RecyclerView binds rows in a later layout pass, so every bind sees a matching pair. A callback supplied by the caller runs after that assignment.

Two quick taps on one header are safe for the same reason. The set changes immediately on each tap, and each tap submits the rows for the state at that moment. ListAdapter drops a submission that has been overtaken by a newer one, and its callback is dropped with it, so the indices of the abandoned state are never stored.

The header needs a cue that it is folded. I only know of titleText in this layout, so I dim that text to half opacity rather than assume an arrow view or add a drawable. handleHeader sets alpha in both directions on every bind, because a recycled holder may previously have shown a folded header. The fold flag is not part of the Header item, so comparing old and new lists cannot reveal that the header looks different. toggleSection therefore notifies the header row explicitly. It passes a payload so that the default item animator can reuse the holder instead of cross-fading two of them.

The set is keyed by the Header itself. That lets a fold survive a new submission as long as the new list contains an equal Header, which is probably so if the model types are data classes, though this should be checked. Two equal headers in one list would fold together, and toggleSection notifies every matching row so that their cues agree. A header that disappears and later returns comes back folded, which fits the request. The state lives only as long as the adapter, so recreating the screen unfolds everything.

Compatibility comes down to the holders and currentList. HeaderViewHolder, its create function and handleHeader gain trailing parameters with defaults, so source calls that omit them still compile. RecommendationViewHolder keeps its shape, which matters because ItemClickListener casts to that class; only the comment about the bind-time position has to be corrected. The noticeable difference is that currentList leaves out folded suggestions. Any code that reads it expecting the full submission still has to be checked.

A test should submit the five-item list above, tap Header A, wait for the commit, and check that currentList is A, B, s3 and that tapping s3 reports 4. It should then tap A again and expect all five rows in their original order. Further cases worth pinning down are a suggestion before the first header, which must never disappear, a new submission with an equal header A while A is folded, a null submission, and a caller's commit callback running once for its own submission. A check that titleText returns to full opacity after unfolding would cover the recycled holder.

@@ -2,8 +2,9 @@
  * Renders search recommendations, mixing header rows with suggestion rows in one RecyclerView list
  * built from the SearchRecommendationsModel subtypes. The item's subtype decides the view type,
  * the view type decides which holder is inflated, and binding then copies the item's title text
- * into that holder. Suggestion rows forward taps, with the item and its bind-time position, to the
- * handler given to the adapter. Header rows have no click handling.
+ * into that holder. Suggestion rows forward taps, with the item and its position in the submitted
+ * list, to the handler given to the adapter. A tap on a header row collapses or expands the
+ * suggestions below it, up to the next header.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
@@ -22,6 +23,64 @@
     private val onSuggestionClick: SearchItemClickHandler,
 ) : ListAdapter<SearchRecommendationsModel, RecyclerView.ViewHolder>(diffUtil) {
 
+    /** The list as submitted, including the suggestions of collapsed sections. */
+    private var sourceList: List<SearchRecommendationsModel>? = null
+
+    /** For each row of currentList, its index in the submitted list. */
+    private var shownPositions: List<Int> = emptyList()
+
+    private val collapsedHeaders = mutableSetOf<SearchRecommendationsModel.Header>()
+
+    override fun submitList(list: List<SearchRecommendationsModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SearchRecommendationsModel>?, commitCallback: Runnable?) {
+        sourceList = list
+        submitVisibleRows(commitCallback)
+    }
+
+    /**
+     * The positions are swapped in the commit callback, so they always describe the rows that are
+     * currently shown and not the ones still being compared.
+     */
+    private fun submitVisibleRows(commitCallback: Runnable?) {
+        val list = sourceList
+        val positions = if (list == null) emptyList() else visiblePositions(list)
+        val rows = if (list == null || positions.size == list.size) list else positions.map { list[it] }
+        super.submitList(rows, Runnable {
+            shownPositions = positions
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Headers are always visible, and so are suggestions that come before the first header.
+     */
+    private fun visiblePositions(list: List<SearchRecommendationsModel>): List<Int> {
+        var isHidden = false
+        return list.indices.filter { index ->
+            val item = list[index]
+            if (item is SearchRecommendationsModel.Header) {
+                isHidden = item in collapsedHeaders
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    /**
+     * The header item itself does not change, so its row has to be notified explicitly.
+     */
+    private fun toggleSection(header: SearchRecommendationsModel.Header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        currentList.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+        submitVisibleRows(null)
+    }
+
     /**
      * The item's subtype alone chooses the layout: for example a list of Header, Recommendation,
      * Recommendation yields one header view type followed by two suggestion view types.
@@ -35,7 +94,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER_VIEW_TYPE -> HeaderViewHolder.create(parent)
+            HEADER_VIEW_TYPE -> HeaderViewHolder.create(parent, ::toggleSection)
             RECOMMENDATION_VIEW_TYPE -> RecommendationViewHolder.create(parent, onSuggestionClick)
             else -> error("Unexpected viewType")
         }
@@ -48,23 +107,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> if (item is SearchRecommendationsModel.Header) holder.handleHeader(item)
-            is RecommendationViewHolder -> if (item is SearchRecommendationsModel.Recommendation) holder.handleSuggestion(item, position)
+            is HeaderViewHolder -> if (item is SearchRecommendationsModel.Header) holder.handleHeader(item, item in collapsedHeaders)
+            is RecommendationViewHolder -> if (item is SearchRecommendationsModel.Recommendation) holder.handleSuggestion(item, shownPositions[position])
         }
     }
 
     class HeaderViewHolder(
         val binding: ItemSearchHeaderBinding,
+        private val onHeaderClick: (SearchRecommendationsModel.Header) -> Unit = {},
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun handleHeader(item: SearchRecommendationsModel.Header) {
+        /**
+         * The title is dimmed while the section is collapsed, and a tap anywhere on the row
+         * reports this header.
+         */
+        fun handleHeader(item: SearchRecommendationsModel.Header, isCollapsed: Boolean = false) {
+            binding.root.setOnClickListener {
+                onHeaderClick(item)
+            }
             binding.titleText.setText(item.title)
+            binding.titleText.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
         }
 
         companion object {
-            fun create(parent: ViewGroup): HeaderViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onHeaderClick: (SearchRecommendationsModel.Header) -> Unit = {},
+            ): HeaderViewHolder {
                 val binding = ItemSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HeaderViewHolder(binding)
+                return HeaderViewHolder(binding, onHeaderClick)
             }
         }
     }
@@ -76,7 +147,7 @@
 
         /**
          * The row shows the title of the item's section, and a tap anywhere on contentLayout
-         * reports this item and the position it was bound at.
+         * reports this item and the given position, which the adapter takes from the submitted list.
          */
         fun handleSuggestion(item: SearchRecommendationsModel.Recommendation, position: Int) {
             val data = item.section
@@ -95,6 +166,10 @@
     }
 
     companion object {
+        private const val COLLAPSE_PAYLOAD = "collapse"
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+        private const val EXPANDED_TITLE_ALPHA = 1f
+
         private const val HEADER_VIEW_TYPE = R.layout.item_search_header
         /**
          * Suggestion rows reuse the shared suggestion layout, so its resource ID is also this
